The provider tests only check the first write of gdid and app id. Several behaviours the push code depends on go unchecked:
- nothing ever writes the gx gdid, so only its empty default is tested;
- nothing writes the same URI twice to show the newer value wins;
- nothing checks that a second ProviderClient sees values an earlier client wrote;
- nothing checks that, after an upgrade from version 5, a fresh write replaces a migrated value instead of being shadowed by it.

The suite should cover these cases. The two upgrade tests should also build the old sinapush_preference table the same way instead of each repeating its own SQL.

The test class has three cases. The first one writes "gdid-42" to the gdid URI and "1011" to the app id URI, reads both back, and checks that the gx gdid still reads as the empty string. The two upgrade tests each create sinapush.db at an old version, create a sinapush_preference table, and fill it with rows. They then open a ProviderClient and check where each value ends up.

All of that is useful. The round-trip test, though, only ever shows a first write to each key. The gx gdid URI is only ever read, so a provider that mapped that URI to the wrong column would go unnoticed. For example, it might write gx gdid into gdid, or ignore writes to it. Also, nothing writes the same key twice. A provider that inserted a new row on every write and read the oldest row would return "gdid-42" after a second write of "gdid-43", and the suite would still pass. A key-value store where the push code refreshes its gdid depends on overwrite-wins, so that deserves a direct check.

The second gap is sharing between clients. Every test creates exactly one ProviderClient and reads through that same object. Values written by one client should come back through another, because a ProviderClient is meant to go through the registered provider to stored data. If a client ever started caching values locally, each test would still read back its own writes and stay green. A case that writes through one client and reads through a fresh one pins down that the data really goes through the provider.

The third gap is in the version 5 upgrade. It checks that "g1" arrives as the gdid, but never what happens after that. A plausible bug would re-run the migration, or let the preference-copied value shadow the table. Then a later write of a new gdid would read back as "g1". Writing "g1-new" right after the upgrade assertions, and expecting "g1-new" back with the gx gdid still "gx1", covers both the overwrite and that the write touches only its own key.

There is also some awkward duplication. Both upgrade tests issue the same "create table sinapush_preference(key text, value text)" statement. Then one loops over a String[][] with a parameterised insert, and the other writes a literal insert with the values inlined. Because oldDatabase already hides how the file and version are set up, a matching helper that creates the table and inserts a given array of rows fits well. Both tests then describe only their data: six rows for version 5 and the single aid row for version 2. The version 2 case switches from the inline literal to the same parameterised insert. That is the same statement with the same values, so the stored row is identical.

I considered adding assertions about gx gdid after a version 2 upgrade, or about whether the old key.uid preference survives. Nothing in this file says what those should be, and the migration code would still have to be checked to know. I leave them out rather than guess. The new checks only rely on behaviour the existing tests already imply: a set value reads back, and an unset value reads as "".

For the round-trip test, I extend it instead of adding a near-copy. After the existing empty-gx-gdid check, it writes "gx-42" to gx gdid and "gdid-43" to gdid. It then expects "gx-42", "gdid-43", and "1011" for the untouched app id. Today the only gdid check after a write yields "gdid-42" after one write. With the new lines, the same client reads "gdid-43" after the second write. A store that kept the first row would fail at exactly that assertion.

The new sharing test writes "gx-7" to gx gdid and "2022" to app id through one client. A second, fresh client should read those two values back, and read "" for the never-written gdid. That last check also guards against writes leaking into a neighbouring key. Under Robolectric each test starts with clean application data, so this test does not depend on what the first test wrote. That is probably also why the existing tests can assume an empty provider.

In the version 5 test, the new lines come after the key.gwid assertion. The "g1" copy in preferences was taken during the upgrade, and the test does not claim anything about it changing later. Only the provider value is rechecked.

The header comment lists what the class checks, so it gets a sentence about overwrites and cross-client reads. The comment above the first test's gx gdid check still holds, because that assertion stays where it is, before gx gdid is written. The comments in the upgrade tests about which rows map where also stay accurate, since the rows are unchanged and only the way they are inserted changes.

No production code changes. This adds one test method and one private helper, and removes no assertion. Every existing check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that ProviderClient reads and writes the gdid, gx gdid and app id
- * values through their UriHelper URIs. It also checks what happens when sinapush.db already exists
+ * values through their UriHelper URIs, that a second write to a URI replaces the first, and that a
+ * second client reads what the first one wrote. It also checks what happens when sinapush.db already exists
  * at version 5 or version 2: the old settings are moved into the provider and into the
  * sina_push_pref preferences. Each upgrade test builds the old database by hand and closes it
  * before any ProviderClient is created, so the first client opens a database that needs upgrading.
@@ -35,19 +36,37 @@
         assertEquals("1011", client.getProviderValue(UriHelper.getAppIdUri(context)));
         // Writing gdid and app id leaves the gx gdid untouched, so it is still empty.
         assertEquals("", client.getProviderValue(UriHelper.getGxGdidUri(context)));
+
+        client.setProviderValue(UriHelper.getGxGdidUri(context), "gx-42");
+        client.setProviderValue(UriHelper.getGdidUri(context), "gdid-43");
+
+        assertEquals("gx-42", client.getProviderValue(UriHelper.getGxGdidUri(context)));
+        // A second write to the same URI replaces the first value.
+        assertEquals("gdid-43", client.getProviderValue(UriHelper.getGdidUri(context)));
+        assertEquals("1011", client.getProviderValue(UriHelper.getAppIdUri(context)));
+    }
+
+    @Test
+    public void valuesWrittenByOneClientAreReadByAnother() {
+        ProviderClient writer = new ProviderClient(context);
+        writer.setProviderValue(UriHelper.getGxGdidUri(context), "gx-7");
+        writer.setProviderValue(UriHelper.getAppIdUri(context), "2022");
+
+        // A fresh client has no state of its own, so it can only see these values through the provider.
+        ProviderClient reader = new ProviderClient(context);
+        assertEquals("gx-7", reader.getProviderValue(UriHelper.getGxGdidUri(context)));
+        assertEquals("2022", reader.getProviderValue(UriHelper.getAppIdUri(context)));
+        assertEquals("", reader.getProviderValue(UriHelper.getGdidUri(context)));
     }
 
     @Test
     public void upgradeFromVersion5MovesOldKeysIntoPreferencesAndTable() {
         SQLiteDatabase old = oldDatabase(5);
-        old.execSQL("create table sinapush_preference(key text, value text)");
         // Six old rows: gdid, gx gdid and app id end up as provider values, aid and gsid as
         // preference strings, and uid as a long.
         String[][] rows = {{"key.appid", "7"}, {"key.gdid", "g1"}, {"key.gx.gdid", "gx1"},
                 {"key.aid", "aid1"}, {"key.gsid", "gsid1"}, {"key.uid", "12345"}};
-        for (String[] row : rows) {
-            old.execSQL("insert into sinapush_preference(key, value) values(?, ?)", row);
-        }
+        createOldPreferenceTable(old, rows);
         old.close();
 
         ProviderClient client = new ProviderClient(context);
@@ -62,6 +81,12 @@
         assertEquals(12345L, pref.getLong("key.uid.new", 0));
         // key.gwid receives a copy of the old gdid.
         assertEquals("g1", pref.getString("key.gwid", null));
+
+        // Once the upgrade has run, a new write replaces the migrated gdid instead of being
+        // shadowed by it, and leaves the migrated gx gdid alone.
+        client.setProviderValue(UriHelper.getGdidUri(context), "g1-new");
+        assertEquals("g1-new", client.getProviderValue(UriHelper.getGdidUri(context)));
+        assertEquals("gx1", client.getProviderValue(UriHelper.getGxGdidUri(context)));
     }
 
     @Test
@@ -71,8 +96,7 @@
         context.getSharedPreferences("sina_push_pref", 0).edit()
                 .putString("key.appid", "9").putString("key.gdid", "g2").putLong("key.uid", 77).commit();
         SQLiteDatabase old = oldDatabase(2);
-        old.execSQL("create table sinapush_preference(key text, value text)");
-        old.execSQL("insert into sinapush_preference(key, value) values('key.aid', 'aid2')");
+        createOldPreferenceTable(old, new String[][] {{"key.aid", "aid2"}});
         old.close();
 
         ProviderClient client = new ProviderClient(context);
@@ -96,4 +120,12 @@
         db.setVersion(version);
         return db;
     }
+
+    private void createOldPreferenceTable(SQLiteDatabase db, String[][] rows) {
+        // The old key/value table that the upgrade reads its settings from.
+        db.execSQL("create table sinapush_preference(key text, value text)");
+        for (String[] row : rows) {
+            db.execSQL("insert into sinapush_preference(key, value) values(?, ?)", row);
+        }
+    }
 }
